The script line editor offers no way to take back a change of its own, so after a slip in a long command the only safe way out is to cancel and start over. OK and Apply also switch on after any keystroke, even when the text is back to what it was, and applying then marks an unchanged file as unsaved. Ctrl+Z and Ctrl+Y in the text field should step back and forward through the changes made since the dialog opened, including across an Apply, and OK and Apply should be available only while there is something to apply.

The dialog puts the selected command into a java.awt.TextField and attaches a TextListener that does one thing: on every text event it enables button 1 and button 3. It keeps no memory of what the field held before, and it never compares the text with anything. Both shortcomings come from that. There is nothing to go back to, and there is no notion of being unchanged.

The missing undo matters more here than in most small dialogs, because the field holds a whole command on one line. If someone selects a middle section and types over it, the old section is gone. TextField has no undo in its API; whatever a native field does by itself differs between platforms, and the dialog cannot ask it about its state. So the history has to live in the dialog.

The button problem has a visible cost. applyHandler passes the text to editSelectedScript and then sets controller.isFileSaved to false without any condition. Suppose the field opens with ENT-USER, and I type X and press Backspace. Today the first event enables OK and Apply, the second enables them again, and pressing Apply writes ENT-USER over ENT-USER and marks the file unsaved. Undo would make this worse, since going back to the starting text is exactly what it is for. The two belong in one change.

For the history I want a list of texts plus an index to the one on show. Two stacks would work as well, but then the current text needs a third place, and every step has to move strings between them. With one list, a step back or forward is a move of the index, and a fresh change after some undoing means dropping everything past the index before appending. Swing's UndoManager is the other candidate, but it expects undoable edits from a Swing document, and an AWT field produces none, so I would be writing an edit class just to wrap two strings.

Replacing the field with a JTextField would bring a document and real undoable edits. I decide against it: the dialog mixes this AWT field with Swing buttons today, and swapping the component changes its look, its focus behaviour and its event type for a gain that a short list already gives. The field stays as it is.

The delicate point is that setText itself causes a text event, and on some toolkits that event is delivered later through the event queue. A flag raised around setText would already be lowered when the event arrives, and the undo would be recorded as a new change. So the recording step compares instead: if the field's text equals the history entry at the index, it does nothing. A step moves the index first and sets the text afterwards, so the comparison holds whether the event comes at once or later.

The same delay can hit the other way round: a Ctrl+Z might be handled before the text event for the last typed character. For that reason a step first records whatever the field holds now. If nothing is pending, that call is a no-op. If something is, the newest text becomes an entry, and the undo removes just that character and not one more than the user meant.

For the buttons I keep the last applied text and enable OK and Apply exactly when the field differs from it. In the ENT-USER example, after X and Backspace the history holds ENT-USER, ENT-USERX and ENT-USER with the index at 2, the field equals the applied text, and both buttons are off. Ctrl+Z at that point brings back ENT-USERX and turns them on. Both starting values are read from the field and not from selectedCommand, because the field turns a null into an empty string and may normalise line breaks, and I want to compare like with like.

Apply then has to move that reference. After editSelectedScript runs, the text just written becomes the applied text, and the same comparison turns both buttons off, which is what the two explicit calls do today. The history is left alone on purpose. If the user applies and then presses Ctrl+Z, the earlier text returns, it differs from what was applied, and Apply is available to write it back. OK still applies and closes.

After setText the caret may land at the start of the line, which is a nuisance when undoing a change in the middle. I place it at the end of the part that changed, found by skipping the common beginning and then the common end of the two texts. Going from ACT-:A back to ACT-USER:A, the common beginning is 4 characters and the common end is 2, so the caret goes to 8, right after USER. The end must not overlap the beginning, otherwise repeated characters mislead it: from AAA to AA the beginning takes both characters, nothing is left for the end, and the caret sits at 2 and not at 0.

On the keyboard side I accept only a plain Ctrl, compared against the whole set of extended modifiers, so that AltGr combinations, which can show up as Ctrl plus Alt, still type their characters. Handled key presses are consumed so that a native field does not run its own undo on top. Some native fields react to the control character that follows and not to the key press, so the typed characters 0x1A and 0x19 are consumed too. At either end of the history the shortcut simply does nothing.

The key listener follows the pattern of the others: created only while its field is null, and removed and nulled in cleanUp. The controller opens the dialog as modal and calls initScriptEditButtons right after constructing it. At that moment the field still equals the applied text, so forcing OK and Apply off agrees with the new rule, and neither that call nor the constructor needs to change. The opening comment, which says any change enables the buttons, has to be corrected.

I leave the history without a limit. Each text event adds at most one string, the list goes away with the dialog, and one line edited by hand does not produce enough steps to matter. Going back by a word at a time would feel smoother for long typing, but it needs rules about what counts as one burst, and single steps are predictable. There is no visible hint for the shortcuts either; the dialog's texts probably come from the resource bundle, so a tooltip is better handled together with that.

Tests should pin down a few sequences. Typing and then deleting the same character leaves OK and Apply disabled. Undo followed by redo returns the exact text, and undo followed by new typing makes redo do nothing. Undo after Apply enables Apply again, and redo to the applied text disables it. Opening with an empty command and pressing Ctrl+Z changes nothing. Since text events can arrive late, such a test should let the event queue drain before it looks at the buttons.

@@ -1,6 +1,7 @@
 /*
  * Edits one script line in a dialog. The text field starts with the view's selected command, and
- * any change to it enables OK and Apply. Apply writes the text back through the view's
+ * OK and Apply are enabled while it differs from what was last applied. Ctrl+Z and Ctrl+Y step
+ * back and forward through the changes made to it. Apply writes the text back through the view's
  * editSelectedScript and marks the controller's file unsaved; OK applies and then closes. Buttons
  * are reached through getObject, with 1 as OK, 2 as Cancel, 3 as Apply and 4 as Help. dispose
  * removes the listeners added here before the window goes.
@@ -14,8 +15,14 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -42,6 +49,16 @@
     private ActionListener cancelBListener;
 
     private TextListener editTextListener;
+
+    private KeyListener editKeyListener;
+
+    // The texts that undo and redo step through, oldest first; historyPos is the one shown now.
+    private List<String> textHistory;
+
+    private int historyPos;
+
+    // The text the dialog opened with or last applied.
+    private String appliedText;
 
     public ScriptEditDialog(Frame parent, String title, boolean modal,
             TL1CmdBldrController myController) {
@@ -57,6 +74,12 @@
         selectedCommand = controller.getView().getSelectedCommand();
         editText = new TextField(selectedCommand, 75);
         editText.setEditable(true);
+
+        // Read back from the field, which may have normalised the command it was given.
+        appliedText = editText.getText();
+        textHistory = new ArrayList<String>();
+        textHistory.add(appliedText);
+        historyPos = 0;
 
         textpanel = new JPanel();
         textpanel.add(editText);
@@ -123,16 +146,98 @@
             };
             ((JButton)getObject(1)).addActionListener(okBListener);
         }
-        // Any text change, even one that restores the original text, turns OK and Apply back on.
+        // Each text change becomes one undo step; OK and Apply are on only if it left something to
+        // apply.
         if (editTextListener == null) {
             editTextListener = new TextListener() {
                 public void textValueChanged(TextEvent e) {
-                    ((JButton)getObject(1)).setEnabled(true);
-                    ((JButton)getObject(3)).setEnabled(true);
+                    recordTextChange();
+                    updateApplyButtons();
                 }
             };
             editText.addTextListener(editTextListener);
         }
+        if (editKeyListener == null) {
+            editKeyListener = new KeyAdapter() {
+                public void keyPressed(KeyEvent e) {
+                    if (e.getModifiersEx() != InputEvent.CTRL_DOWN_MASK) {
+                        return;
+                    }
+                    if (e.getKeyCode() == KeyEvent.VK_Z) {
+                        stepTextHistory(-1);
+                        e.consume();
+                    }
+                    else if (e.getKeyCode() == KeyEvent.VK_Y) {
+                        stepTextHistory(1);
+                        e.consume();
+                    }
+                }
+
+                public void keyTyped(KeyEvent e) {
+                    // The control characters of Ctrl+Z and Ctrl+Y; a native field may act on them.
+                    if (e.getKeyChar() == 0x1A || e.getKeyChar() == 0x19) {
+                        e.consume();
+                    }
+                }
+            };
+            editText.addKeyListener(editKeyListener);
+        }
+    }
+
+    /**
+     * Adds the field's text to the history and drops the undone steps after the current one.
+     */
+    private void recordTextChange() {
+        String text = editText.getText();
+        // Undo and redo cause text events too, but then the text is already the current entry.
+        if (text.equals(textHistory.get(historyPos))) {
+            return;
+        }
+        textHistory.subList(historyPos + 1, textHistory.size()).clear();
+        textHistory.add(text);
+        historyPos++;
+    }
+
+    /**
+     * Undoes one change for a step of -1 and redoes one for a step of 1.
+     */
+    private void stepTextHistory(int step) {
+        // Picks up a change whose text event has not been delivered yet.
+        recordTextChange();
+        int target = historyPos + step;
+        if (target < 0 || target >= textHistory.size()) {
+            return;
+        }
+        String from = textHistory.get(historyPos);
+        String to = textHistory.get(target);
+        // Moved before setText, so that its text event is not recorded as a new change.
+        historyPos = target;
+        editText.setText(to);
+        editText.setCaretPosition(endOfChange(from, to));
+        updateApplyButtons();
+    }
+
+    /**
+     * Returns the position in the second text just after the part that differs from the first.
+     */
+    private static int endOfChange(String from, String to) {
+        int common = Math.min(from.length(), to.length());
+        int prefix = 0;
+        while (prefix < common && from.charAt(prefix) == to.charAt(prefix)) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < common - prefix && from.charAt(from.length() - 1 - suffix)
+                == to.charAt(to.length() - 1 - suffix)) {
+            suffix++;
+        }
+        return to.length() - suffix;
+    }
+
+    private void updateApplyButtons() {
+        boolean changed = !editText.getText().equals(appliedText);
+        ((JButton)getObject(1)).setEnabled(changed);
+        ((JButton)getObject(3)).setEnabled(changed);
     }
 
     public void cancelHandler() {
@@ -149,9 +254,9 @@
         // Marks the script as changed, so the controller treats the file as unsaved.
         controller.isFileSaved = false;
 
-        // Disable OK & APPLY buttons passed the first apply
-        ((JButton)getObject(3)).setEnabled(false);
-        ((JButton)getObject(1)).setEnabled(false);
+        // Turns OK and Apply off until the field differs from this text
+        appliedText = new_text;
+        updateApplyButtons();
     }
 
     public void okHandler() {
@@ -184,6 +289,10 @@
         if (editTextListener != null) {
             editText.removeTextListener(editTextListener);
             editTextListener = null;
+        }
+        if (editKeyListener != null) {
+            editText.removeKeyListener(editKeyListener);
+            editKeyListener = null;
         }
         HelpSystem.setHelpIDForAll(getRootPane(), null);
 
